When the label-user dialog fails to attach, the failure is hard to diagnose and can vanish on a later attempt. A wrong component or dialog type surfaces as a bare ClassCastException, and the "different Context" error does not say which dialog or activities are involved. Worse, a failed attach still counts as done, so attaching the same instance again can skip the check silently.

Make these failures IllegalStateExceptions that name the dialog and the objects in conflict, keeping the existing wording of the context error. A failed setup step must not be remembered as completed. Successful attaches must behave as before.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component, cast it to LabelUserEntryPoint, cast this to LabelUserDialog, and call getClass on the entry point. The comment there says nothing is injected and the casts exist only to check types. So the whole value of the block is in how it fails, and that is where it is weak.

The first weakness is the order. The flag goes up before any of the checked work runs. If generatedComponent throws, or either cast fails, injected is already true. When the same instance goes through onAttach again, the block is skipped and the attach ends as if everything had been verified. The first failure is loud, but the second attempt hides it, which is the opposite of what a check should do.

Take a component that is an instance of some FakeComponent class that does not implement LabelUserEntryPoint. Under the present lines, the first attach sets injected to true and the cast throws a ClassCastException. A second attach of that instance to the same activity finds injected true and returns normally. With the new lines, the first attach throws an IllegalStateException naming the dialog, the FakeComponent instance and the entry point type, and injected stays false. The second attach fetches the component again and throws the same kind of error.

The second weakness is the text of the failure. A failed cast talks about two classes but says nothing about attaching a dialog, so the reader has to work back from the stack trace. Replacing the casts with instanceof tests lets me say what was being attached and what was expected. The exception type changes from ClassCastException to IllegalStateException, which matches what the activity check beside it already throws. I do not expect anything to catch the old type around a fragment attach, but a quick search is worthwhile.

A null component needs a thought too. Today the cast lets null through, and the getClass call on the entry point then throws a NullPointerException, which appears to be that call's only purpose. An instanceof test is false for null, so the new check covers that case in the same branch, and the helper that describes objects has to cope with null and print it as such. After that the getClass call has no job left.

The third weakness is the activity check. It throws when the stored wrapper leads to a different activity from the one passed in, with a fixed sentence about onAttach being called with a different Context. That sentence is correct and worth keeping word for word, since people search for it. What it lacks is the dialog and the two activities. I append those after the existing text, so anything matching on the start of the message still matches.

Class names alone would not be enough there. The most likely way to hit this check is a dialog instance kept across a recreation, where the old and the new activity have the same class. Suppose both are a MainActivity, with identity hashes 1a2b and 3c4d in hex. Printing only the class would say the dialog moved from MainActivity to MainActivity. Adding the identity hash gives MainActivity@1a2b and MainActivity@3c4d, which shows two distinct instances. I use System.identityHashCode rather than toString, because an overridden toString could print anything, or fail itself while an error is being built.

For this check I write the comparison as a plain condition with a throw, not as a longer argument to checkState. The argument would be concatenated on every successful attach, although it is only needed on failure. The condition itself keeps its meaning: with no wrapper yet, the activity is compared with itself and passes; otherwise the result of findActivity must be the same reference as the activity passed in. The check still sits after super.onAttach and before ensureContext.

ensureContext has a smaller version of the same ordering problem. It stores contextWrapper and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already stored, so the next call sees a non-null wrapper and does nothing, leaving contextInitialized at whatever it held before. I compute both values into locals first and assign the fields afterwards. Both calls keep their order and their arguments, so a successful run ends in the same state, and a failed one is tried again in full.

I could fix the flag order in each overload separately, but two copies of a check with longer messages are bound to drift apart. One private method that returns early when injected is set, verifies, and sets the flag last serves both overloads. Another option is to catch the failure and reset the flag, but that needs a catch and a rethrow to undo something that need not happen early. Setting it last is simpler. I see no reason for the component fetch to call back into onAttach, so the later assignment should not open the way to repeated work.

There are limits to keep in mind. An error thrown inside generatedComponent passes through untouched; I do not wrap it, because Hilt probably explains its own failures well enough, and the flag now stays false in that case as well. If verification fails after the wrapper has been stored, attaching that instance to another activity still runs into the activity check, as it does today. That seems right, since the wrapper really does belong to the first activity. LabelUserDialog extends this class through its no-argument constructor, and that use needs no change, as the new methods are private.

Tests should pin down the failure paths first. With a component of the wrong type, two attaches in a row should both throw IllegalStateException, and injected should be false after each. With two activity instances of one class, the message should begin with the existing sentence and contain two different descriptions. If the flag lookup can be made to fail, contextWrapper should still be null afterwards. Finally, a normal attach that passes through both overloads should leave injected true and throw nothing.

@@ -3,7 +3,9 @@
  * inflater and default view-model factory all pass through FragmentComponentManager, which pairs a
  * context with this fragment so component lookups can find it. The manager is created lazily under
  * componentLock and then reused. ensureContext builds the context wrapper once, and each onAttach
- * overload builds that wrapper first and then fetches the component, guarded by injected.
+ * overload builds that wrapper first and then fetches the component, guarded by injected. A step
+ * that throws is not recorded as done, so a later attach runs it again, and the type and activity
+ * checks name the objects involved.
  */
 package me.selledex.uc.module.dialog.labeluser;
 
@@ -40,7 +42,8 @@
     public android.content.ContextWrapper contextWrapper;
     
     /**
-     * Makes the attach work run once, even when both onAttach overloads are called.
+     * Makes the attach work run once, even when both onAttach overloads are called. Set only after
+     * that work has succeeded, so a failed attach is checked again the next time.
      */
     public boolean injected;
     
@@ -53,8 +56,12 @@
     public final void ensureContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The fields are filled only after both calls succeed; a wrapper stored before a failed
+            // flag lookup would keep the lookup from ever being repeated.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            contextInitialized = fixDisabled;
         }
     }
     
@@ -92,31 +99,23 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and the dialog type
-            LabelUserEntryPoint entryPoint = (LabelUserEntryPoint) generatedComponent();
-            LabelUserDialog dialog = (LabelUserDialog) this;
-            entryPoint.getClass();
-        }
+        verifyComponentOnce();
     }
     
     @java.lang.Override()
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper from an earlier attach leads to a different
         // activity; with no wrapper yet, the check passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedActivity = contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+        if (attachedActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Dialog " + describe(this) + " was attached to " + describe(attachedActivity)
+                            + " and is now being attached to " + describe(activity) + ".");
+        }
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and the dialog type
-            LabelUserEntryPoint entryPoint = (LabelUserEntryPoint) generatedComponent();
-            LabelUserDialog dialog = (LabelUserDialog) this;
-            entryPoint.getClass();
-        }
+        verifyComponentOnce();
     }
     
     @java.lang.Override()
@@ -126,4 +125,36 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+    
+    /**
+     * Fetches the component and checks it and the dialog type, until that has succeeded once.
+     * Nothing is injected.
+     */
+    private void verifyComponentOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LabelUserEntryPoint)) {
+            throw new IllegalStateException("Cannot attach dialog " + describe(this) + ": its component "
+                    + describe(component) + " does not implement " + LabelUserEntryPoint.class.getName() + ".");
+        }
+        if (!(this instanceof LabelUserDialog)) {
+            throw new IllegalStateException("Cannot attach dialog " + describe(this) + ": it is not a "
+                    + LabelUserDialog.class.getName() + ".");
+        }
+        // Last on purpose: a failure above must not make the next attach skip these checks.
+        injected = true;
+    }
+    
+    /**
+     * Class name plus identity hash for error messages, so that two instances of one activity
+     * class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
